Retries can stop working for good. A key in retryTasks is released only at the very end of a retry that submits cleanly. If the retry is cancelled by the scheduler during shutdown, or throws because its executor is already shut down or its location is no longer configured, the key stays. resetInterface keeps retryTasks, so after a restart every later failure for that key is logged as "already scheduled" and never retried. A retry key should last only as long as its retry is pending, however that retry ends.

Retries go through scheduleRetry. Under a lock on retryTasks it checks whether the key is present. If not, it puts the key with an empty value and hands the runnable to schedExecutor with the given delay. The key is the only guard against duplicate retries: "LOAD" for loads and "loc,SEND,type" for sends. Nothing in scheduleRetry ever takes a key out again. That job belongs to the scheduled runnables. SubmitSendTask calls submitSendTask(type,loc) and then removes its rebuilt key, and SubmitLoadTask calls submitLoadTask() and then removes "LOAD". The removal is simply the next statement, with no finally around it.

So a key is released only if the retry actually runs and its submission returns normally. There are several ways that fails to happen, and they cluster around shutdown, which is exactly when the interface is about to be reset and reused.

First, shutdownInterface calls schedExecutor.shutdown() and then loadExecutor.shutdown() and each ExecutorController's shutdownExecs() before it awaits anything. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown. Take a load failure with the default els.retry.wait of 60000: "LOAD" is put and SubmitLoadTask is scheduled. If it fires while shutdownInterface is waiting in schedExecutor.awaitTermination, submitLoadTask() hits a loadExecutor that is already shut down. It throws RejectedExecutionException before retryTasks.remove("LOAD") is reached, and the scheduler swallows the exception. The same happens for a SubmitSendTask whose location's executors have been shut down.

Second, if awaitTermination runs out after shutdownWait milliseconds, shutdownNow cancels whatever is still queued. Those retries never run at all, so their keys are never removed.

Third, SubmitSendTask looks its location up again through executors.get(loc) when it fires. If resetInterface has rebuilt executors from a properties file that no longer names that location, the lookup gives null and submitSendTask throws a NullPointerException. The key survives this too, and because the scheduler holds the exception in the future, nothing is even logged.

Fourth, SendTask and LoadTask check isShutdown before calling scheduleRetry. That check is not atomic with the schedule call, so the scheduler can shut down in between. Then schedule throws RejectedExecutionException after the key has already been put. The caller logs "Error submitting retry load task", but the key stays.

The damage shows after resetInterface. It replaces the executors and the queue but, as its comment says, keeps retryTasks. With a stale "LOAD" present, every later load failure reaches scheduleRetry, logs "Retry task already scheduled for key:LOAD" and schedules nothing. The file stays at the head of queuedFiles and is only picked up again when the next processQueuedFiles scan submits a load. A stale "ABC,SEND,A" likewise silences send retries for that pair for as long as the process lives.

The fix I want is to tie the key's lifetime to the scheduled retry itself rather than to each runnable's last statement. scheduleRetry is the one place that puts keys and knows both the key and the runnable. It will wrap the runnable in a small private RetryTask that runs it and releases the key in a finally block. The wrapper catches RejectedExecutionException with a warning that the retry was dropped because its executor is shut down. Any other RuntimeException is logged as an error, so the NullPointerException case becomes visible instead of vanishing into an unread future.

The order the old SubmitSendTask comment relied on still holds. The send is resubmitted first and the key is released afterwards, so a new failure of that same send cannot slip in a second retry before the first has finished submitting. Because of this, SubmitSendTask and SubmitLoadTask drop their own removal lines and the "Removing" debug message moves into the wrapper. Keeping both removals would be harmless but would leave two places claiming the same duty.

I considered making each Submit task use try/finally on its own. That would cover the exceptions, but it cannot cover the case where the scheduler cancels the task before it runs, and it keeps the key format duplicated between the scheduler and the runnable. The SendTask comment even warns that the two must match. With the wrapper, the key is released under exactly the string it was put under, so that warning becomes false and I rewrite it to say what the key is for.

For the race in scheduleRetry itself, the schedule call is wrapped. On RejectedExecutionException the key is removed again and the exception is rethrown. Rethrowing keeps today's behaviour for callers: SendTask and LoadTask still log their "Error submitting retry load task" warning. I also extend the SendTask comment, which claims no retry is scheduled once shutdown has started, to mention that a refusal in that window now releases the key.

Cancelled retries are the one case no wrapper can see. shutdownNow hands back the scheduler's own wrappers, not our runnables, so their keys cannot be matched from there. But once schedExecutor has been stopped, either by successful termination or by shutdownNow, no retry can run or be scheduled any more. Any key still in retryTasks at that point belongs to a retry that will never happen. shutdownInterface therefore takes the retryTasks lock right after handling schedExecutor. If the map is not empty, it logs the dropped keys as a warning and clears it. Doing it under the same lock scheduleRetry uses keeps the check-and-put there consistent.

I leave resetInterface alone: it still keeps retryTasks as it is, and its comment stays true. If reset is called without shutdown, the old scheduler is still alive and its pending retries will fire, submit through the static executors and release their keys themselves. Clearing there would only allow a duplicate retry. The retryTasks field comment is extended to say who releases keys. A key is still present exactly while a retry is scheduled and not yet finished running.

Callers notice little beyond the fix. The test that waits for retryTasks.containsKey("BAD,SEND,A") after main still sees the key, because it is put at scheduling time and only released after the retry has run. Under the old lines, a SubmitLoadTask fired against a shut-down loadExecutor leaves retryTasks as {LOAD=}. Under the new lines, the wrapper logs "Retry LOAD dropped, its executor is shut down" and leaves the map empty. If instead a 60000 ms retry is cancelled by shutdownNow, the new shutdownInterface logs "Dropping pending retries: [LOAD]" and clears it.

A test should fail a load, shut the interface down while the retry is pending, reset, fail again, and assert that "LOAD" is present again, meaning a fresh retry was scheduled. A second test should schedule a send retry for a location that is missing after reset and check that the key is gone once the retry fires.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,7 +59,9 @@
 	public static LinkedBlockingQueue<String> queuedFiles = new LinkedBlockingQueue<String>();
 	/**
 	 * Only the keys matter (values are empty strings); a key is present while a retry for it is
-	 * scheduled and not yet run.
+	 * scheduled and not yet run. scheduleRetry releases the key once the retry has run, whether
+	 * or not the retry managed to resubmit its task, and shutdownInterface releases the keys of
+	 * retries that the stopped scheduler will never run.
 	 */
 	public static ConcurrentHashMap<String,String> retryTasks = new ConcurrentHashMap<String,String>();
 	
@@ -217,6 +220,16 @@
 				logger.info("schedExecutor shutdown successfully");				
 			}
 			
+			// A retry cancelled by shutdownNow never runs, so nothing else would release its key,
+			// and a stale key would block every later retry for the same key once the interface
+			// is reset. No retry can run or be scheduled any more, so whatever is left is dropped.
+			synchronized (retryTasks) {
+				if (!retryTasks.isEmpty()) {
+					logger.warn("Dropping pending retries: " + retryTasks.keySet());
+					retryTasks.clear();
+				}
+			}
+			
 			shutdown = loadExecutor.awaitTermination(shutdownWait, TimeUnit.MILLISECONDS);
 			if (!shutdown) {
 				logger.warn("loadExecutor didn't shut down after " + shutdownWait + " seconds! Shutdown will continue..");
@@ -289,7 +302,8 @@
 		/**
 		 * A new RecordProcessor is made per run and always disconnected in finally. On failure a
 		 * retry is scheduled only while both the scheduler and this location's executors are still
-		 * running, so no retry is scheduled once shutdown has started.
+		 * running, so no retry is scheduled once shutdown has started; if the scheduler shuts down
+		 * between that check and the scheduling, scheduleRetry releases the key again.
 		 */
 		public void run() {
 			logger.debug("Running send task " + type + " for " + loc);
@@ -306,8 +320,8 @@
 						Properties p = PropertyUtils.createProperties(JavaComponent.propertiesFileName);
 						logger.info("Checking for retry send task");
 
-						// The key "loc,SEND,type" (for example "ABC,SEND,A") must match the one
-						// SubmitSendTask removes, or later retries for this pair would be blocked.
+						// The key "loc,SEND,type" (for example "ABC,SEND,A") keeps at most one retry
+						// pending per location and type; scheduleRetry releases it once the retry runs.
 						TaskController.scheduleRetry(new SubmitSendTask(type, loc), loc + ",SEND," + type, new Long(p.getProperty("els.retry.wait", "60000")));
 					}
 				} catch (Exception e) {
@@ -420,22 +434,45 @@
 		}
 		
 		/**
-		 * The send is resubmitted before the key is removed, so a failure of this new send while
-		 * the key is still present won't schedule a second retry.
+		 * Only resubmits the send. scheduleRetry releases the retry key after this has run, so a
+		 * failure of this new send while the key is still present won't schedule a second retry.
 		 */
 		public void run() {
 			submitSendTask(type,loc);
-			// same key format as used when the retry was scheduled
-			String id = loc + ",SEND," + type;
-			retryTasks.remove(id);
-			logger.debug("Removing " + id);
 		}		
 	}
 	
 	private static class SubmitLoadTask implements Runnable {	
 		public void run() {
 			submitLoadTask();
-			retryTasks.remove("LOAD");
+		}
+	}
+	
+	/**
+	 * Runs a scheduled retry and then releases its key, so the key never outlives the retry. A
+	 * retry whose executor was shut down in the meantime is only logged, since its work can no
+	 * longer be submitted; any other failure is logged as an error.
+	 */
+	private static class RetryTask implements Runnable {
+		private final Runnable task;
+		private final String key;
+		
+		public RetryTask(Runnable task, String key) {
+			this.task = task;
+			this.key = key;
+		}
+		
+		public void run() {
+			try {
+				task.run();
+			} catch (RejectedExecutionException ex) {
+				logger.warn("Retry " + key + " dropped, its executor is shut down");
+			} catch (RuntimeException ex) {
+				logger.error("Error running retry " + key, ex);
+			} finally {
+				retryTasks.remove(key);
+				logger.debug("Removing " + key);
+			}
 		}
 	}
 	
@@ -509,7 +546,8 @@
 	
 	/**
 	 * Checking and inserting the key under one lock keeps two failing tasks from both scheduling a
-	 * retry for the same key.
+	 * retry for the same key. The key is released after the retry has run, even if the retry
+	 * throws or finds its executor shut down, and at once if the scheduler refuses the retry.
 	 */
 	public static void scheduleRetry(Runnable r, String key, Long wait) {
 		synchronized (retryTasks) {
@@ -517,7 +555,12 @@
 			if (!retryTasks.containsKey(key)) {
 				logger.debug("scheduling retry task with key:" + key);
 				retryTasks.put(key, "");
-				schedExecutor.schedule(r, wait, TimeUnit.MILLISECONDS);
+				try {
+					schedExecutor.schedule(new RetryTask(r, key), wait, TimeUnit.MILLISECONDS);
+				} catch (RejectedExecutionException ex) {
+					retryTasks.remove(key);
+					throw ex;
+				}
 			} else {
 				logger.debug("Retry task already scheduled for key:" + key);
 			}
